The task screen gives no sign of how many tasks have been loaded, so users must scroll and count. Show the number loaded so far in brackets after the screen title, updated with each load. Keep the plain title when the list is empty.

At the end of a load the screen hands dataList to mAdapter and asks it to redraw. Nothing at that point tells the user how many rows the list now holds. Rows arrive as the user loads them, so the figure changes while the screen is open, and a title written once cannot carry it.

The title is the natural place for the figure because it stays put while the list scrolls, and it needs no new layout or text resource: I can take the existing capp_myTask_title string and append the size of dataList. I want this to happen right beside mAdapter.setData, so the number is written in the same step that gives the adapter its rows. Writing it next to the dialog dismissal would also work, but that line runs even when parsing throws, and then the title could change without the adapter having been handed anything. A toast after each load would vanish just when the user wants to check the figure.

If a load leaves 10 entries in dataList, the present lines pass them to the adapter and leave the title alone; the new lines also set the title to its usual text followed by " (10)". If a later load brings the list to 17, the suffix becomes " (17)". With 0 entries the title is written without any suffix, so a refresh that ends up empty does not keep an old number, and the user never sees a bare zero.

The number is what has been loaded, not a total for the user, and the comment on the new method should say so. mTitle is probably an ordinary TextView that accepts a string as well as a resource id, which still has to be checked. A test should pin down three states: some rows, more rows after a further load, and an empty list returning to the plain title.

@@ -184,6 +184,8 @@
             }
 
             mAdapter.setData(dataList);
+            // Written together with the adapter's rows, so the title counts what the list holds.
+            showLoadedTaskCount();
             mAdapter.notifyDataSetChanged();
 
 
@@ -195,6 +197,19 @@
         // Runs after both the try and the catch, so the dialog opened at the start closes even
         // when parsing throws.
         DialogManger.dismissLoadingDialog();
+    }
+
+    /**
+     * Writes the screen title followed by the number of tasks loaded so far in brackets. This is
+     * not a total, since further pages may still follow. An empty list gets the plain title, so
+     * an empty refresh does not leave an old number behind.
+     */
+    private void showLoadedTaskCount() {
+        String title = getResources().getString(R.string.capp_myTask_title);
+        if (dataList != null && dataList.size() > 0) {
+            title = title + " (" + dataList.size() + ")";
+        }
+        mTitle.setText(title);
     }
 
     @Override
